In the meeting attendance list, an invitee's leave reason is always put into the row in full, however long it is. One person who writes a paragraph makes a row that pushes the other invitees off the screen, and the list becomes hard to scan. Long reasons should appear shortened to two lines, ending in an ellipsis. Holding the row should show the whole reason, and holding it again should shorten it. Rows whose reason already fits, or that have none, should not react to holding. A plain tap must keep reporting the invitation.

The row takes the leave reason from the invitation and hands it straight to mTvLeaveReason with setText. Nothing next to that call limits how much of it is drawn, so the height of the row follows the length of whatever the invitee typed. The layout resource may set a limit of its own, which has to be checked, but then the rest of the text would have no way to be read from this row. Either way the holder should decide this, because it knows when a row is bound and can react to a gesture.

I want two states for the reason: shortened to two lines with an ellipsis at the end, and full. One boolean, reasonExpanded, holds the state, and one small method sets it together with the matching setMaxLines value, so the flag and the view cannot drift apart. The ellipsis mode needs setting only once, in the constructor, since with an unlimited line count there is nothing for it to cut.

The gesture is the real choice. A tap on the reason text would be easier to discover, but the row already has a tap that calls listener.onClick(dto), and a click listener on the TextView would take touches over the reason away from it. A long-click listener on that TextView has the same flaw, because a long-clickable view also consumes the touch. Putting the long press on itemView leaves the tap alone: if the handler returns true, Android does not deliver a click when the finger lifts, and if it returns false, the click follows as it does now.

That return value matters for short reasons. If every hold were consumed, a slow tap on a row with nothing to expand would buzz, change nothing visible and swallow the report to the listener. So the handler returns false unless the reason is expanded or really cut off. Whether it is cut depends on width and font, so counting characters would only be a guess; the TextView's Layout knows. I ask it whether the last line has ellipsized characters, and also whether it holds more than two lines. The second check covers the moment just after collapsing, when the old full layout may still be in place. A null Layout, before the text is measured, counts as not cut.

Recycling is the other trap. A holder that was expanded for one invitee will be bound to another, and the new reason must not arrive already open. Calling setReasonExpanded(false) right after the text is set in bindData handles that. The cost is that rebinding the same invitation also closes it. I accept this: remembering open rows across binds would need state outside the holder, and the fragment's adapter simply calls bindData with the invitation at the position. The constructor and bindData keep their signatures, so that caller needs no change.

Take a reason of "Sick", which fits on one line. Today setText shows it whole, and it still shows whole afterwards; holding the row finds one line with no ellipsized characters, returns false, and the tap proceeds. Now take a reason that wraps to six lines at the row's width. Today all six go to the view with no limit from this code. With the new behaviour the row shows two lines ending in an ellipsis, a hold raises the limit to Integer.MAX_VALUE so all six appear, and another hold brings it back to two.

A missing reason reaches setText as an empty string, so its layout has nothing cut, and a hold does nothing. The item layout's height is probably wrap_content, which the growing row relies on; that is worth checking, along with any single-line attribute on the reason view.

A test should bind a long reason in a narrow measured row and check that the maximum is two lines, that performLongClick returns true and lifts the limit, and that a second one restores it. It should also check that a short reason and an empty one make performLongClick return false, that rebinding an expanded holder comes back shortened, and that performClick still passes the latest invitation to the listener.

@@ -2,9 +2,12 @@
  * Shows one invitee row with name, avatar and an optional leave reason, and reports a tap on the
  * whole row to an OnItemClickListener. The tap passes the invitation stored by the latest
  * bindData. The listener is read at click time, so it may be set before or after binding.
+ * A long leave reason is shortened, and a long press on the row switches between the short and the
+ * full text.
  */
 package com.taltevo.android.oa.meeting.adapter.holder;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,11 @@
 
     private MeetingInvitationDTO dto;
 
+    // Number of lines a leave reason may take until the row is long-pressed.
+    private static final int COLLAPSED_REASON_LINES = 2;
+
+    private boolean reasonExpanded;
+
     public OAMeetingAttendStatusHolder(View itemView) {
         super(itemView);
 
@@ -49,6 +57,37 @@
             }
         });
 
+        mTvLeaveReason.setEllipsize(TextUtils.TruncateAt.END);
+
+        // The press is consumed only when there is text to show or hide. Otherwise it returns false
+        // and the row still gets its normal tap when the finger lifts.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!reasonExpanded && !isReasonCut()) {
+                    return false;
+                }
+                setReasonExpanded(!reasonExpanded);
+                return true;
+            }
+        });
+
+    }
+
+    private void setReasonExpanded(boolean expanded) {
+        reasonExpanded = expanded;
+        mTvLeaveReason.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REASON_LINES);
+    }
+
+    // The layout is null until the text has been measured, and nothing counts as cut before that.
+    private boolean isReasonCut() {
+        Layout layout = mTvLeaveReason.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_REASON_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     public void bindData(MeetingInvitationDTO dto) {
@@ -62,6 +101,8 @@
 
         mTvUserName.setText(userName);
         mTvLeaveReason.setText(leaveReason);
+        // Every bind starts short, so a recycled row never opens the next invitee's reason.
+        setReasonExpanded(false);
         RequestManager.applyPortrait(mCivUserAvator, R.drawable.user_avatar_icon, avatar);
 
         // With no reason, the reason line is removed and the content is centred vertically beside
